The labels of the invite-code entry view are read from the app's localized strings only once, while the view is being constructed. If no strings are available at that moment, the labels stay blank for the life of the view, even when the apply or applied row is shown much later. A language change has the same problem: the old texts remain. The labels should be up to date whenever a row is shown and whenever the user returns to the screen. Labels that are already filled must not go blank because the strings are temporarily unavailable. Row visibility and listener callbacks must stay as they are.

The labels are filled in `initView`, which runs during construction. Each of the three assignments calls `AppServiceHelper.getLocalString()` and uses a safe call, so a missing strings object produces null text. The existing comment says as much. None of the branches in `setType` touches the text, so whatever the constructor finds is what the user sees later.

That timing is unfortunate for this view. `SkuSelectView` creates it in a property initializer with `InviteCodeEntryView(context, null)`, so it is built along with its host and not when a row is first needed. The initial type is Normal, which hides the block, and the host asks for a visible row at some later point. The strings may well have arrived by then, but the view never looks at them again.

Take a view built while `getLocalString()` returns null, followed by `setType(InviteCodeType.InviteCode.type)` once strings exist whose `applyNow` is "Apply now". Under the present lines, `applyNowText` receives null at construction, and the later call only changes visibilities, so the user gets a clickable row with no text. Under the new lines, construction still leaves the label blank, but `setType` goes through `showRow`, which calls `refreshLabels` first. The label then reads "Apply now" by the time the row becomes visible.

The natural moment to read the strings is therefore when a row is about to be shown. Both visible states need the same step, and today their branches repeat the same three visibility assignments with two values swapped. I move those into `showRow(applied)`, so that the refresh has one home and neither state can miss it. `setType` then only maps the type to an action, and Normal still does nothing except hide `inviteCodeLayout`.

Refreshing in `setType` alone is not enough. A row that is already showing may stay on screen while the user visits another screen, changes the language and comes back, and nothing obliges the host to call `setType` again. I override `onWindowVisibilityChanged` and refresh when the window becomes visible. I prefer it to `onAttachedToWindow` because a view normally stays attached while its activity is in the background, so an attach hook would miss the return. The visibility callback also arrives when the view is attached to a window that is already visible, so one hook covers both cases.

Reading repeatedly brings a risk that a single read does not have. If `refreshLabels` simply repeated the present assignments, a read that finds no strings would overwrite good text with null. The `labelsBound` flag prevents that: once a read has found a strings object, a later null result returns early and leaves the labels alone. For example, a label showing "Apply now" still shows it when the window becomes visible while `getLocalString()` returns null. With no such check, that label would turn blank.

The opposite case matters too. While `labelsBound` is false, a null result still assigns null to all three labels. I keep that deliberately, because returning early on the very first read would leave whatever text the layout might declare, and construction without strings gives blank labels today. The flag describes the strings object as a whole and not each label. If the object exists but one of its fields is null, that label gets null, just as it does now.

Nothing changes for the listener. `onInviteViewType` is still called at the end of `setType`, after the visibilities are set, and it receives the type that was passed in. A value that matches none of the three types falls through the `when` without a branch, so visibility is kept and the value is still reported, as the comment above `setType` promises. Such a value does not refresh the labels either, which is reasonable because it does not show a row. A refresh triggered by window visibility changes only text and calls no listener method.

One limit remains. If the strings arrive while a blank row is already on screen and neither the type nor the window visibility changes, the row stays blank until the next such event. Closing that gap would need a signal from whatever loads the strings, and I see no such signal used in this view. Polling for it would be out of proportion for three labels. The repeated reads themselves are rare and each sets three texts, so I do not compare old and new values first.

A test should construct the view with no strings, make them available, call `setType` with the InviteCode type and check the texts, and then do the same with the Applied type. A second test should fill the labels, make the strings unavailable, report the window as visible and check that the texts survive. A third should swap in different strings before the same visibility event and expect the new texts. It is also worth pinning down that each `setType` call reports its type to the listener exactly once, and that an unknown value such as 99 leaves the visible row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the invite-code entry row in one of three states and reports taps and state changes to a
- * single listener. Its labels come from the app's localized strings. A tap on the apply row calls
+ * single listener. Its labels come from the app's localized strings, which are read again whenever
+ * a row is shown or the window becomes visible. A tap on the apply row calls
  * onInviteCodeClick and a tap on the applied row calls onInvitePurchaseClick. setType chooses
  * which rows are visible and then passes the type to the listener.
  */
@@ -24,6 +25,11 @@
     private var listener: OnInviteCodeListener? = null
 
     /**
+     * True once the labels have been filled from available local strings.
+     */
+    private var labelsBound = false
+
+    /**
      * Lazy, but first read from init, so inflation happens during construction.
      */
     private val binding: ItemEntryInviteCodeLayoutBinding by lazy {
@@ -40,10 +46,8 @@
     }
 
     private fun initView() {
-        // If no local strings are available, these labels get null text.
-        binding.buyWithInvitationCodeText.text = AppServiceHelper.getLocalString()?.buyWithInvitationCode
-        binding.applyNowText.text = AppServiceHelper.getLocalString()?.applyNow
-        binding.invitationCodeAppliedText.text = AppServiceHelper.getLocalString()?.invitationCodeApplied
+        // If no local strings are available yet, the labels stay blank until a later refresh.
+        refreshLabels()
 
         binding.applyNowLayout.setOnClickListener {
             notifyInviteCodeClick()
@@ -57,12 +61,35 @@
         setType(InviteCodeType.Normal.type)
     }
 
+    /**
+     * Reads the local strings again and puts them on the labels. Labels filled by an earlier read
+     * are kept when no local strings are available now.
+     */
+    private fun refreshLabels() {
+        val strings = AppServiceHelper.getLocalString()
+        if (strings == null && labelsBound) {
+            return
+        }
+        binding.buyWithInvitationCodeText.text = strings?.buyWithInvitationCode
+        binding.applyNowText.text = strings?.applyNow
+        binding.invitationCodeAppliedText.text = strings?.invitationCodeApplied
+        labelsBound = strings != null
+    }
+
     private fun notifyInviteCodeClick() {
         listener?.onInviteCodeClick()
     }
 
     private fun notifyInvitePurchaseClick() {
         listener?.onInvitePurchaseClick()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The language may have changed while the user was on another screen.
+        if (visibility == View.VISIBLE) {
+            refreshLabels()
+        }
     }
 
     fun setBottomLineVisible(visible: Boolean) {
@@ -78,19 +105,22 @@
      * applied row. Any other value keeps the current visibility but is still reported.
      */
     fun setType(type: Int) {
-        if (type == InviteCodeType.Normal.type) {
-            binding.inviteCodeLayout.visibility = View.GONE
-        } else if (type == InviteCodeType.InviteCode.type) {
-            binding.inviteCodeLayout.visibility = View.VISIBLE
-            binding.applyNowLayout.visibility = View.VISIBLE
-            binding.appliedLayout.visibility = View.GONE
-        } else if (type == InviteCodeType.Applied.type) {
-            binding.inviteCodeLayout.visibility = View.VISIBLE
-
-            binding.applyNowLayout.visibility = View.GONE
-            binding.appliedLayout.visibility = View.VISIBLE
+        when (type) {
+            InviteCodeType.Normal.type -> binding.inviteCodeLayout.visibility = View.GONE
+            InviteCodeType.InviteCode.type -> showRow(applied = false)
+            InviteCodeType.Applied.type -> showRow(applied = true)
         }
         //回调给外面
         listener?.onInviteViewType(type)
     }
+
+    /**
+     * Shows the invite block with either the applied row or the apply row, with current labels.
+     */
+    private fun showRow(applied: Boolean) {
+        refreshLabels()
+        binding.inviteCodeLayout.visibility = View.VISIBLE
+        binding.applyNowLayout.visibility = if (applied) View.GONE else View.VISIBLE
+        binding.appliedLayout.visibility = if (applied) View.VISIBLE else View.GONE
+    }
 }
